Task timestamps behave inconsistently when a value is missing. Only the finished time and the two reminders come back as null when absent. The due date, opened time and closed time are handed straight to Joda, which reads a missing value as the current moment. An unclosed task therefore looks as if it was closed just now. On the write side, only the reminders can be cleared, and every other date setter throws on null.

Every timestamp on the task should read back as null when absent and accept null to clear it. Stored text formats stay exactly as they are.

Every timestamp on this model is kept as a raw string, and the DateTime view is built on demand. The getters call new DateTime(string), and the setters call withZone(DateTimeZone.UTC) followed by a toString. The trouble is that each accessor does this in its own way. getFinished, getReminderAfter and getReminderBefore check for null first. getClosed, getDate and getOpened do not. On the write side, setReminderAfter and setReminderBefore branch on null, while setClosed, setDate, setFinished and setOpened call withZone on the argument directly.

The missing null checks in the getters are worse than they look. The constructor being hit is DateTime(Object). In Joda, a null instant passed there does not raise anything; it means "now". So getClosed on a task that has never been closed quietly returns the current instant. getOpened and getDate do the same for a task without an opened time or a due date. When the task entity is built from the model, closedDate, openedDate and dueDate are copied straight from these getters. An open task would therefore land in local data with a closed date equal to the sync time, which is plainly wrong and hard to spot. getFinished already avoids this, which shows the intended meaning of an absent value is null.

The setters fail the other way. Passing null to setClosed, setOpened, setFinished or setDate throws a NullPointerException from the withZone call. The upload path builds a TaskModel from a local entity and calls setDate with the due date and setClosed with the closed date. So any task without a closed date cannot be turned into a model at all unless the caller checks first. The reminder setters show that clearing a field with null is already an accepted idea here. It just was never applied to the other fields.

I want one rule for all six timestamp fields: an absent string reads as null, and a null DateTime writes as an absent string. The cleanest way to guarantee that is to stop repeating the conversion in every accessor. I will route all reads through one private static parse helper and all writes through one format helper. The parse helper returns null for a null string and otherwise calls new DateTime(value) exactly as today. The format helper returns null for a null DateTime and otherwise does withZone(DateTimeZone.UTC).toString(ApiResponses.isoFormatter), again exactly as today. With the rule in one place, a future timestamp field cannot be added with the old bug.

One alternative the code itself suggests is copying the reminder-style if/else into each of the seven other accessors. That would fix the behaviour, but it leaves the same rule written out twelve times. The current drift between getFinished and getClosed is precisely what that pattern produced.

Another option is to tighten the contract instead: make the getters throw on absent values, and document that callers must check the raw field. I reject that because getFinished and the reminder getters already return null. The entity code assigns the results to fields that evidently can hold null. Null is the meaning the rest of the class already uses.

setDate needs special care. Its comment says it formats with DateTime's default ISO 8601 toString rather than ApiResponses.isoFormatter, so its text can differ in pattern from closed or opened. The server may depend on that text as sent in the dateTime key, so I must not route it through the shared format helper. Instead, setDate gets its own null branch and keeps the plain toString() call. I will extend its comment to say that null clears the due date. Reading the due date is different: getDate can use the shared parse helper, because parsing is identical for both patterns — today it is just new DateTime(this.date).

The stored formats do not move. setClosed with 14:30 at offset +01:00 produces 13:30 UTC in the isoFormatter pattern before and after. setReminderAfter with 10:00 at +02:00 still produces 08:00 UTC. The JSON keys, the public String fields and their @SerializedName annotations stay as they are. Anything that writes those fields directly, or serialises the object through Gson, sees the same data for non-null values. When a field is null, Gson by default probably omits the key. That is already what happens today for a model whose fields were never set, so sending a model with a cleared closed time looks like sending one that was never closed.

Two examples show the caller-visible differences. Take a record whose JSON has no closed key, so the closed field is null. Today getClosed returns the instant of the call, say the moment the sync runs. After the change it returns null, and the entity's closedDate is null instead of a fabricated time. The same holds for getOpened and getDate when their keys are missing. Second, take an entity with closedDate null passed to setClosed. Today the call throws a NullPointerException. After the change, the closed field is set to null and the upload can continue. Both are intentional differences that the task asks for. Any other input produces the same result as before.

A malformed timestamp string still throws IllegalArgumentException from the Joda constructor, just as it does now. I am not widening the change to swallow parse errors. Turning bad data into null would hide server problems and is not what is being asked. Blank strings also keep their current behaviour, which is an exception, because nothing in the class suggests the server sends them.

The comments need rewriting to match. The file header currently says only finished and the two reminders are null-checked and only the reminder setters accept null. That becomes false, so it must describe the uniform rule and the one formatting exception for date. The inline comments in setClosed, setFinished and setOpened say the argument must be non-null because withZone is called on it directly. Those sentences have to go. I will replace them with short docs that keep the UTC example and mention that null clears the field. The javadoc on getFinished, which singles it out as the null-returning getter, changes to say it behaves like every other timestamp getter.

I will also put a short javadoc on the parse helper explaining why the null check exists at all. Without it, someone could later "simplify" the helper back to a bare constructor call. That would look harmless, because Joda accepts null without complaint, and it would silently bring back the current-time bug.

A test should pin down the asymmetric cases this fixes. getClosed, getOpened and getDate should each return null on a fresh TaskModel. setClosed(null), setOpened(null), setFinished(null) and setDate(null) should each leave their fields null without throwing. A round trip through setClosed of a DateTime at a non-UTC offset should still yield the same instant from getClosed. A test should also pin the stored text of setDate, so the default ISO pattern is not accidentally switched to the isoFormatter pattern, and the stored text of setClosed, so it keeps the isoFormatter pattern.

@@ -1,8 +1,10 @@
 /*
- * Maps a task record from JSON and keeps every timestamp as a string. The getters parse those
- * strings into Joda DateTime, and the DateTime setters move the given instant to UTC and format it
- * before storing it, so reads and writes both go through the same string fields. Only finished and
- * the two reminders are null-checked when read, and only the reminder setters accept null.
+ * Maps a task record from JSON and keeps every timestamp as a string. All DateTime getters go
+ * through one parse step and all DateTime setters through one format step, so reads and writes
+ * share the same string fields. A missing timestamp reads back as null on every getter instead of
+ * being handed to Joda, which would turn it into the current time, and every DateTime setter
+ * accepts null to clear its field. Setters move the instant to UTC before formatting; the date
+ * field keeps DateTime's default ISO 8601 text while the others use ApiResponses.isoFormatter.
  */
 package com.ixtadex.inspect4all.common.api.v2.model.response.model;
 
@@ -64,13 +66,10 @@
     public long version;
 
     /**
-     * Returns null when no finished time is stored instead of parsing it.
+     * Returns null when no finished time is stored, like every other timestamp getter.
      */
     public DateTime getFinished() {
-        if (finished == null)
-            return null;
-
-        return new DateTime(finished);
+        return parseTimestamp(finished);
     }
 
     /**
@@ -78,33 +77,32 @@
      * in the pattern of ApiResponses.isoFormatter; null clears the reminder.
      */
     public void setReminderAfter(DateTime date) {
-        if (date == null)
-            reminderAfter = null;
-        else
-            reminderAfter = date.withZone(DateTimeZone.UTC).toString(ApiResponses.isoFormatter);
+        reminderAfter = formatTimestamp(date);
     }
 
     /**
      * Same UTC conversion and null handling as setReminderAfter, applied to reminderBefore.
      */
     public void setReminderBefore(DateTime date) {
-        if (date == null)
-            reminderBefore = null;
-        else
-            reminderBefore = date.withZone(DateTimeZone.UTC).toString(ApiResponses.isoFormatter);
+        reminderBefore = formatTimestamp(date);
     }
 
     /*------------------------------------*\
     |*           Base Getter              *|
     \*------------------------------------*/
 
+    /**
+     * Returns null while the task has not been closed; an absent value is never read as now.
+     */
     public DateTime getClosed() {
-        // No null branch here, unlike getFinished.
-        return new DateTime(this.closed);
-    }
-
+        return parseTimestamp(this.closed);
+    }
+
+    /**
+     * Returns null when the record carries no dateTime value.
+     */
     public DateTime getDate() {
-        return new DateTime(this.date);
+        return parseTimestamp(this.date);
     }
 
     public String getDescription() {
@@ -131,16 +129,19 @@
         return this.name;
     }
 
+    /**
+     * Returns null while the task has not been opened; an absent value is never read as now.
+     */
     public DateTime getOpened() {
-        return new DateTime(this.opened);
+        return parseTimestamp(this.opened);
     }
 
     public DateTime getReminderAfter(){
-        return reminderAfter == null ? null : new DateTime(this.reminderAfter);
+        return parseTimestamp(this.reminderAfter);
     }
 
     public DateTime getReminderBefore(){
-        return reminderBefore == null ? null : new DateTime(this.reminderBefore);
+        return parseTimestamp(this.reminderBefore);
     }
 
     public long getVersion() {
@@ -155,17 +156,22 @@
     |*           Base - Setter            *|
     \*------------------------------------*/
 
+    /**
+     * Stores the instant in UTC, so 14:30 at offset +01:00 is stored as 13:30 UTC; null clears the
+     * closed time.
+     */
     public void setClosed(DateTime date) {
-        // date must be non-null because withZone is called on it directly; 14:30 at offset +01:00
-        // is stored as 13:30 UTC.
-        this.closed = date.withZone(DateTimeZone.UTC).toString(ApiResponses.isoFormatter);
+        this.closed = formatTimestamp(date);
     }
 
     public void setDate(DateTime date) {
         // Unlike the other date setters, this formats with DateTime's default ISO 8601 toString
         // rather than ApiResponses.isoFormatter, so the stored text can differ in pattern from
-        // closed or opened.
-        this.date = date.withZone(DateTimeZone.UTC).toString();
+        // closed or opened. Null clears the due date.
+        if (date == null)
+            this.date = null;
+        else
+            this.date = date.withZone(DateTimeZone.UTC).toString();
     }
 
     public void setDescription(String description) {
@@ -180,10 +186,11 @@
         this.draftImport = draftImport;
     }
 
+    /**
+     * Same UTC formatting and null handling as setClosed; getFinished reads the result back.
+     */
     public void setFinished(DateTime date) {
-        // Same non-null requirement and UTC formatting as setClosed; getFinished reads the result
-        // back.
-        this.finished = date.withZone(DateTimeZone.UTC).toString(ApiResponses.isoFormatter);
+        this.finished = formatTimestamp(date);
     }
 
     public void setFormId(String formId) {
@@ -198,9 +205,11 @@
         this.name = name;
     }
 
+    /**
+     * Same UTC formatting and null handling as setClosed; getOpened parses the stored text back.
+     */
     public void setOpened(DateTime date) {
-        // Same non-null requirement and UTC formatting; getOpened parses the stored text back.
-        this.opened = date.withZone(DateTimeZone.UTC).toString(ApiResponses.isoFormatter);
+        this.opened = formatTimestamp(date);
     }
 
     public void setOrganizationTask(boolean organizationTask) {
@@ -211,4 +220,29 @@
         this.version = version;
     }
 
+    /*------------------------------------*\
+    |*         Timestamp helpers          *|
+    \*------------------------------------*/
+
+    /**
+     * Parses a stored timestamp. Joda's DateTime(Object) constructor reads null as the current
+     * instant, so null is answered here before the constructor ever sees it.
+     */
+    private static DateTime parseTimestamp(String value) {
+        if (value == null)
+            return null;
+
+        return new DateTime(value);
+    }
+
+    /**
+     * Moves the instant to UTC and formats it with ApiResponses.isoFormatter; null stays null.
+     */
+    private static String formatTimestamp(DateTime value) {
+        if (value == null)
+            return null;
+
+        return value.withZone(DateTimeZone.UTC).toString(ApiResponses.isoFormatter);
+    }
+
 }
